The dimension labels are refreshed through updateDimensions even when the measured size and unit have not changed. Each refresh formats three numbers into new strings and pushes them to the labels again. Repeated calls with identical values should be near free, while any real change must still update the labels.

updateDimensions always runs formatFloat on all three components and then calls labels.setAxisLabels. formatFloat is not cheap. It multiplies, rounds, calls Float.toString, searches for the decimal point and takes a substring, so every call allocates several strings. setAxisLabels probably rebuilds the label text as well. RoomDimensionDisplay calls updateDimensions with a Vector32 and a unit symbol, probably on every scene or object update. In the common case the room has not been resized, so all of that work produces exactly the text that is already shown.

The output depends only on the three floats and the unit string, so I will remember the last values that were pushed and return early when the new ones are identical. Another option is to format the strings first and compare them. That would catch more cases that print the same, but it still pays for the formatting, which is the expensive part. Comparing raw floats skips everything and is always safe, because equal floats always format the same way. Both -0.0f and 0.0f format to "0.0", so == treating them as equal is harmless. I start the remembered floats at Float.NaN. NaN never compares equal, so the first call always goes through, even when unit is null, and a NaN input simply never hits the shortcut. I compare the unit with a null-aware equals so that a null unit keeps working as it does today.

The remembered values are stored only after setAxisLabels returns. If that call fails, the next call retries instead of being skipped. clear() removes the labels, so it resets the remembered values. If the display is ever used again, it then resends its text instead of trusting stale state.

Take dimensions (2.5, 3.0, 2.4) with unit "m", passed twice in a row. Today both calls format "2.5", "3.0" and "2.4" and call setAxisLabels. With the shortcut, only the first call does, and the second returns immediately. If the second call passes (2.5, 3.1, 2.4), y differs, so the labels are updated to "3.1" as before. A test should cover all three cases: repeated identical input, a change in one component, and a change of unit only.

@@ -86,11 +86,24 @@
     return text;
   }
 
+  private float lastX = Float.NaN;
+  private float lastY = Float.NaN;
+  private float lastZ = Float.NaN;
+  private String lastUnit;
+
   public final void updateDimensions(Vector32 dimensions, String unit) {
+    boolean sameUnit = unit == null ? lastUnit == null : unit.equals(lastUnit);
+    if (sameUnit && dimensions.x == lastX && dimensions.y == lastY && dimensions.z == lastZ) {
+      return;
+    }
     String x = formatFloat(dimensions.x);
     String y = formatFloat(dimensions.y);
     String z = formatFloat(dimensions.z);
     labels.setAxisLabels(x, y, z, unit);
+    lastX = dimensions.x;
+    lastY = dimensions.y;
+    lastZ = dimensions.z;
+    lastUnit = unit;
   }
 
   @Override
@@ -106,6 +119,10 @@
     if (labels != null) {
       labels.remove();
     }
+    lastX = Float.NaN;
+    lastY = Float.NaN;
+    lastZ = Float.NaN;
+    lastUnit = null;
     InnerAnimator.onBeginAnimation.items.remove(beginCallback);
     InnerAnimator.onEndAnimation.items.remove(endCallback);
 
